When the error-report screenshot cannot be captured or encoded, the report still leaves an empty or partial PNG in the external cache directory. It can even name that broken file as the screenshot. A failed capture should leave no file behind and report no screenshot path.

The screenshot step opens a FileOutputStream on a new file in the activity's external cache directory before it knows whether a picture can be produced. It then copies the decor view's drawing cache with Bitmap.createBitmap and calls compress. If the drawing cache comes back null, createBitmap throws. The exception is caught and logged, but the file has already been created and stays behind with zero bytes. Separately, the boolean returned by compress is ignored, so SCREENSHOT_PATH is stored even when encoding failed. The report then points at a file that is not a valid image. Each crash report can therefore leave a stray file in the cache and may carry a misleading attachment path.

I want to create the file only once a bitmap actually exists, and to keep the result of compress. The path should go into the report only when encoding succeeded. Whenever the final state is not a success, the file should be deleted after the stream is closed. I could add a null check on the drawing cache instead, but that covers only one failure. It would not help when compress returns false or when writing or flushing throws. Declaring the file and a saved flag outside the try, and deleting in the finally after closeQuietly, covers every path in one place. The catch clears the flag, so an exception thrown after a successful compress, for example from flush, also removes the file. The path is stored only after flush, so it cannot be reported for a file that is then deleted.

Two examples show the difference. If getDrawingCache returns null, the present code leaves a zero-byte PNG in the cache and logs the exception. With the new lines, no file is ever opened, and the exception is logged exactly as before. If compress returns false, the present code reports the truncated file's path. Now the report has no SCREENSHOT_PATH entry and the file is deleted.

Nothing else changes. The OutOfMemoryError skip, the choice of activity and the logging key are untouched. The file name is built from the same table entries and timestamp as before. A test should check both outcomes: a forced compress failure leaves the cache directory unchanged and the report without a path, and a successful capture still yields a path to an existing, non-empty file.

@@ -308,10 +308,10 @@
 		if (currentActivity != null)
 		{
 			FileOutputStream outputStream = null;
+			File file = null;
+			boolean saved = false;
 			try
 			{
-				File file = new File(currentActivity.getExternalCacheDir(), strings[6] + System.currentTimeMillis() + strings[1]);
-				outputStream = new FileOutputStream(file);
 				View decorView = currentActivity.getWindow().getDecorView().getRootView();
 				boolean drawingCacheEnabled = decorView.isDrawingCacheEnabled();
 				Bitmap bitmap;
@@ -324,17 +324,27 @@
 				{
 					decorView.setDrawingCacheEnabled(drawingCacheEnabled);
 				}
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+				file = new File(currentActivity.getExternalCacheDir(), strings[6] + System.currentTimeMillis() + strings[1]);
+				outputStream = new FileOutputStream(file);
+				saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
 				outputStream.flush();
-				reportData.put(ReportKey.SCREENSHOT_PATH, strings[4] + file.getPath());
+				if (saved)
+				{
+					reportData.put(ReportKey.SCREENSHOT_PATH, strings[4] + file.getPath());
+				}
 			}
 			catch (Exception throwable3)
 			{
+				saved = false;
 				DebugLog.logException(strings[3], throwable3);
 			}
 			finally
 			{
 				StreamUtils.closeQuietly(outputStream);
+				if (!saved && file != null)
+				{
+					file.delete();
+				}
 			}
 		}
 		return reportData;
